ParallelSyncJob is hard to maintain because its saved state changes meaning between steps. spilledFirst, spilledSecond and resultList each hold one thing in step 1 and another in step 2, all typed Any?, so a mix-up compiles and only fails as a bad cast at run time. Most of these values merely repeat the job's own inputs, and index is always 0. Each saved value should have one meaning and a real type, and redundant public state fields should go. Locking, change detection, handler updates and failure behaviour must stay exactly as they are.

invokeSuspend is a state machine with two suspension points: waiting for the dispatcher's lock and waiting for all handler updates. Before each one it copies its locals into fields, and after each one it casts them back. The trouble is that the same three fields are used for both suspensions with different contents, so a reader has to know the value of step before spilledFirst means anything.

Concretely, step 0 stores entries in spilledFirst, mutexHolder in spilledSecond and filter in resultList. Before awaitAll, the dispatcher goes into spilledFirst, the filter into spilledSecond and the copied list into resultList. All three fields are Any?, so the compiler accepts any permutation. A swapped pair would show up only as a ClassCastException on resume, and in step 1 those casts run after the lock is granted but outside the try block, so the lock would stay held.

Looking at what is saved, most of it does not need saving. The dispatcher is always mutexHolder, the source is always entries, and the filter is always the constructor's filter. create passes those three values to a new ParallelSyncJob, and the comment on invoke says that each call builds a fresh instance, so they cannot change during a run. index is written as 0 in step 0, read into savedIndex, and written back unchanged before step 2. Nothing in the state machine depends on it.

That leaves three values which really have to survive a suspension: the lock, the scope and the copied item list. The lock already has its own typed field, pendingJob, and the scope has its own field too. So the plan is to read the inputs directly from the constructor values, drop spilledFirst, spilledSecond and index, and let resultList hold only the copied list, typed as List<*>?.

I considered keeping all the spills and giving each one its own typed field, such as one for the dispatcher and one for the filter. That would fix the shifting roles, but it would keep copies of values that the instance already holds, and two places that must agree are worse than one. I also considered a separate state object per step, but with a single list left to carry, that is more structure than the job needs.

I keep pendingJob rather than reading mutexHolder.lock again when unlocking. The job must release the same object it acquired, and holding that reference makes this certain without assuming anything about how the dispatcher exposes its lock. Step 0 assigns pendingJob before it calls lock, and step 1 resumes from that same field, so assigning it again before awaitAll achieves nothing and can go. Likewise, step 0 writes scope back to the field it has just been read from, which is also unnecessary.

With the spills gone, the middle of invokeSuspend still mixes sequencing with the details of comparing state and building tasks. I move the comparison into a private function, differsFromStored, and the creation of the async tasks into another, startUpdates. Then invokeSuspend shows only the order of events: take the lock, copy, compare, start, await, store, unlock. Both functions are called inside the existing try block, so an exception from either one still unlocks and rethrows.

The order of writes around each suspension matters. Once lock or awaitAll reports COROUTINE_SUSPENDED, another thread may already be resuming the same instance, so every field must be set before the call and none touched after it. In step 0, pendingJob and step are set before lock. In step 1, scope is cleared and resultList and step are set before awaitAll. On suspension both paths return at once, as they do now.

The scope needs some care. startUpdates reads it from the field, so it has to run before the field is set to null. I keep the clearing where it is, directly after the tasks are started, and note the constraint in the function's comment. When the lock is obtained without suspending, the scope is still in the field that create filled, so this path and the resumed path read it in the same way.

As a first example, take entries [A, B], a new filter F, stored items [A] and two handlers, with both waits suspending. Today, during the lock wait, spilledFirst is [A, B], spilledSecond is the dispatcher and resultList is F. During the handler wait they become the dispatcher, F and the copied [A, B]. After the change, resultList is null during the lock wait and the copied [A, B] during the handler wait, while pendingJob holds the lock throughout. In both versions two HandlerUpdateTask instances start with [A, B] and F, and the dispatcher ends with [A, B] and F before the lock is released.

As a second example, let entries and the stored items both be [A, B], with equal filters. The present condition compares the copied list with currentItems, finds them equal, then finds the filters equal, so changed is false, the lock is released and UnitValue is returned. differsFromStored evaluates the same two comparisons in the same order with the same operands, so it also returns false and no task starts. If only the filter differs, the second comparison makes the result true, as today.

The time at which the list is copied also stays the same. entries is an ArrayList, so its owner could still modify it while the job waits for the lock. Today spilledFirst saves only the reference, and the copy is made after the lock is granted. Reading entries directly at that point yields the same object and therefore the same contents. I must not move the copy earlier, because that would change which state gets applied.

There is one compatibility point. The fields are public through @JvmField, so dropping three of them and narrowing the type of resultList is visible in principle. They only make sense as resume state of this job, so probably nothing else touches them, but a search across the program should confirm that before the change goes in. The names pendingJob, resultList, step and scope stay, as do the values of step. The header comment and the field comments describe the shifting roles, so they have to be rewritten along with the code.

Tests should cover the four combinations of suspending and not suspending at the two waits, since these now share fewer saved values. Each should check that every handler receives the copied list and the filter, and that the stored state changes only after the updates finish. A failing update should leave currentItems and currentFilter untouched, release the lock and rethrow. An unchanged sync should start no task and release the lock once. A null filter is also worth a case, because it is a legal input that is now read straight from the constructor value.

@@ -1,9 +1,9 @@
 /*
- * Runs as a suspend state machine in which `step` picks where to resume. Step 0 saves its inputs
- * and waits for the dispatcher's lock. Step 1 compares the items and filter and, when they
- * changed, starts one async HandlerUpdateTask per handler and awaits them all. Step 2 stores the
- * new items and filter on the dispatcher. The spill fields carry locals across suspensions, and
- * their roles differ between steps.
+ * Runs as a suspend state machine in which `step` picks where to resume. Step 0 waits for the
+ * dispatcher's lock. Step 1 compares the items and filter and, when they changed, starts one async
+ * HandlerUpdateTask per handler and awaits them all. Step 2 stores the new items and filter on the
+ * dispatcher. Only the lock, the scope and the copied item list are saved across suspensions, each
+ * in its own field. The inputs are constructor values, so every step reads them directly.
  */
 package unnamed
 
@@ -21,35 +21,26 @@
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     /**
-     * Keeps the lock across suspensions, so every resumed path can release it.
+     * Keeps the lock across suspensions, so every resumed path can release it. Step 0 sets it once
+     * for the whole run.
      */
     @JvmField
     var pendingJob: AsyncLock? = null
 
     /**
-     * In step 1 this holds the source list, and in step 2 the dispatcher.
+     * Holds the item list copied under the lock while the handler updates run. It stays null until
+     * those updates have been started.
      */
     @JvmField
-    var spilledFirst: Any? = null
-
-    /**
-     * In step 1 this holds the dispatcher, and in step 2 the filter.
-     */
-    @JvmField
-    var spilledSecond: Any? = null
-
-    /**
-     * In step 1 this holds the filter, and in step 2 the copied item list.
-     */
-    @JvmField
-    var resultList: Any? = null
-
-    @JvmField
-    var index = 0
+    var resultList: List<*>? = null
 
     @JvmField
     var step: Int = 0
 
+    /**
+     * Holds the scope in which the handler updates start. It is cleared once they have been
+     * started.
+     */
     @JvmField
     var scope: Any? = null
 
@@ -67,19 +58,14 @@
         ParallelSyncJob(mutexHolder, entries, filter, p1).also { it.scope = p2 }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        val scope = this.scope as hc0?
         val ic = ic0.COROUTINE_SUSPENDED
         val items: List<*>
-        val currentFilter: ListHolder?
-        val dispatcher: ActionDispatcher
         val lock: AsyncLock
 
         // Resumed after awaitAll. A handler failure unlocks and rethrows, leaving the dispatcher's
         // stored items and filter as they were.
         if (step == 2) {
-            items = resultList as List<*>
-            currentFilter = spilledSecond as ListHolder?
-            dispatcher = spilledFirst as ActionDispatcher
+            items = resultList!!
             lock = pendingJob!!
             try {
                 Preconditions.throwOnFailure(p1)
@@ -88,31 +74,16 @@
                 throw e
             }
         } else {
-            val source: List<*>
-            val savedIndex: Int
             if (step == 1) {
-                savedIndex = index
-                currentFilter = resultList as ListHolder?
-                dispatcher = spilledSecond as ActionDispatcher
-                source = spilledFirst as List<*>
                 lock = pendingJob!!
                 Preconditions.throwOnFailure(p1)
             } else if (step == 0) {
                 Preconditions.throwOnFailure(p1)
-                dispatcher = mutexHolder
-                val dispatcherLock = dispatcher.lock
+                val dispatcherLock = mutexHolder.lock
                 lock = dispatcherLock
-                this.scope = scope
                 pendingJob = lock
-                source = entries
-                spilledFirst = source
-                spilledSecond = dispatcher
-                currentFilter = filter
-                resultList = currentFilter
-                index = 0
                 step = 1
                 if (dispatcherLock.lock(this) === ic) return ic
-                savedIndex = 0
             } else {
                 ErrorReporter2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -120,26 +91,16 @@
 
             val changed: Boolean
             try {
-                // Work starts only when the copied list differs or the filters differ. Equal lists
-                // with equal filters unlock at once.
-                items = CollectionsHelper.toList(source)
-                changed = items != dispatcher.currentItems ||
-                    !Coroutines.areEqual(currentFilter, dispatcher.currentFilter)
+                // The list is copied only now, under the lock. Equal lists with equal filters
+                // unlock at once.
+                items = CollectionsHelper.toList(entries)
+                changed = differsFromStored(items)
                 if (changed) {
-                    val handlers = dispatcher.handlers.values
-                    // Capacity matches the handler count, or 10 when the collection gives no size.
-                    val jobs = ArrayList<Any?>(CollectionSizes.sizeOrDefault(handlers, 10))
-                    for (handler in handlers as Iterable<ActionHandler>) {
-                        jobs.add(Coroutines.async(scope, null, HandlerUpdateTask(handler, items, currentFilter, null, 0), 3))
-                    }
+                    val jobs = startUpdates(items)
                     // The scope is not needed after this suspension, so it is cleared before
                     // awaiting.
                     this.scope = null
-                    pendingJob = lock
-                    spilledFirst = dispatcher
-                    spilledSecond = currentFilter
                     resultList = items
-                    index = savedIndex
                     step = 2
                     if (Job2.awaitAll(jobs, this) === ic) return ic
                 }
@@ -156,8 +117,8 @@
         try {
             // Runs only after every handler finished, so a failed update never records the new
             // state.
-            dispatcher.currentItems = items
-            dispatcher.currentFilter = currentFilter
+            mutexHolder.currentItems = items
+            mutexHolder.currentFilter = filter
         } catch (e: Throwable) {
             lock.unlock(null)
             throw e
@@ -165,4 +126,27 @@
         lock.unlock(null)
         return UnitValue
     }
+
+    /**
+     * Work is needed only when the copied list or the filter differs from what the dispatcher
+     * has stored. Must be called with the lock held.
+     */
+    private fun differsFromStored(items: List<*>): Boolean =
+        items != mutexHolder.currentItems ||
+            !Coroutines.areEqual(filter, mutexHolder.currentFilter)
+
+    /**
+     * Starts one async [HandlerUpdateTask] per handler and returns the started jobs. It reads the
+     * saved scope, so it must run before that field is cleared.
+     */
+    private fun startUpdates(items: List<*>): ArrayList<Any?> {
+        val scope = this.scope as hc0?
+        val handlers = mutexHolder.handlers.values
+        // Capacity matches the handler count, or 10 when the collection gives no size.
+        val jobs = ArrayList<Any?>(CollectionSizes.sizeOrDefault(handlers, 10))
+        for (handler in handlers as Iterable<ActionHandler>) {
+            jobs.add(Coroutines.async(scope, null, HandlerUpdateTask(handler, items, filter, null, 0), 3))
+        }
+        return jobs
+    }
 }
